Resources loaded for the web cache can be kept longer than the server allows. A response marked `no-cache` is classed as fully cacheable. One that states its lifetime only through an `Expires` header gets no expiry at all. `max-age` counts in full from the moment the body has been read, even if the response already spent time in a cache on the way. Patients may then see outdated pages. `no-cache` responses should not be cached, `Expires` should count when `max-age` is absent, and a lifetime should run from the response's arrival, less its reported `Age`.

`WebResourceLoader.load` turns the response headers into two decisions: a `CacheType` and an `expiry`. The type comes from a `when` that looks only at `noStore` and `isPrivate`, and everything else falls through to `CacheType.FullCache`. The expiry comes only from `maxAgeSeconds`, added to `System.currentTimeMillis()`. HTTP servers have more ways than these to limit reuse, and the loader ignores the others, always in the direction of keeping a resource too long.

The clearest case is a response whose header is `Cache-Control: no-cache`. `noStore` and `isPrivate` are both false, so the type is `FullCache`, and `maxAgeSeconds` is -1, so `takeIf` gives null and `expiry` is null. The server has asked for a check before every reuse, and the loader answers with the most permissive type and no end date. With my change the first branch also tests `cacheControl.noCache`, so the same response becomes `CacheType.NoCache`. Strictly, `no-cache` permits storing with revalidation, but a config holds no `ETag` or `Last-Modified` to revalidate with, so not caching is the only faithful answer among the three types. A response that is both `private` and `no-cache` must also be `NoCache`, so the test belongs in the first branch, ahead of `isPrivate`.

The second gap is `Expires`. Suppose a response has no `Cache-Control`, a `Date` of 12:00:00 and an `Expires` of 13:00:00 on the same day. Today its expiry is null, although the server has granted exactly one hour. I want the expiry to be one hour after the response arrives. I take the difference between `Expires` and `Date` instead of using the `Expires` instant directly, because both values come from the server's clock, and a phone whose clock is wrong would otherwise stretch or shrink the hour. If `Date` is missing, the arrival time is the best substitute.

The third gap is time already used up. With `max-age=600` and `Age: 580`, the response has 20 seconds of freshness left, but the present calculation grants 600 seconds from the moment the calculation runs, which is after `body.string()` has read the whole body. I subtract the age and start from `receivedResponseAtMillis`, so the expiry is 20 seconds after arrival. That starting point also stays right if the shared OkHttp client has a cache of its own, because OkHttp keeps the original arrival time with a stored response.

Precedence and malformed values need care. `max-age` wins whenever it is present, including `max-age=0`, so `Expires` is consulted only when `maxAgeSeconds` is negative. Servers often send `Expires: 0`, which is not a date; HTTP treats it as already expired, so it must give a lifetime of zero and not fall back to null. An `Age` that does not parse counts as zero, and I bound the parsed value between 0 and `Int.MAX_VALUE` so that a negative age cannot lengthen the lifetime and a huge one cannot overflow when multiplied by 1000.

The calculation no longer fits comfortably inside the expression in `load`, so I move it into private helpers that take the `Response`, which needs one import. I considered correcting the expiry in `WebViewDeepCache`, which calls both `load` and `loadAsync`, but the headers are only at hand here, and a fix here covers both paths. Their signatures stay as they are. The comment on the loader names only `no-store`, `private` and `max-age`, so it has to change too.

An expiry can now lie in the past, for example when `Age` exceeds `max-age`. The cache probably compares the expiry with the current time, which would handle this, but that still has to be checked. A response with neither `max-age` nor `Expires` keeps a null expiry, since the server has then stated no limit.

Tests with a mock server should pin down `no-cache` alone and combined with `private`, `max-age` with and without `Age`, and `Expires` with and without `Date`. They should also cover `Expires: 0`, `max-age` taking precedence over `Expires`, and the null expiry when neither header is sent.

@@ -11,6 +11,7 @@
 import com.brivitra.patientengagement.core.okhttp.OkHttpClientSingleton
 import okhttp3.CacheControl
 import okhttp3.Request
+import okhttp3.Response
 import java.io.ByteArrayInputStream
 import java.util.Date
 import java.util.concurrent.Executors
@@ -57,8 +58,10 @@
 class WebResource(val config: WebResourceConfig, val content: String)
 
 /**
- * Loads a resource from the server with the request's headers; its Cache-Control header decides
- * the cache type (no-store: none, private: memory only, else full) and max-age its expiry.
+ * Loads a resource from the server with the request's headers; the response's headers decide how
+ * it may be cached. Cache-Control gives the cache type (no-store or no-cache: none, private:
+ * memory only, else full). The expiry comes from max-age or, without it, from Expires, less the
+ * Age the response already had; without either there is no expiry.
  */
 object WebResourceLoader {
 
@@ -75,12 +78,12 @@
                 val content = body.string()
                 val cacheControl: CacheControl = response.cacheControl
                 val cacheType = when {
-                    cacheControl.noStore -> CacheType.NoCache
+                    // no-cache asks for revalidation before each reuse, which a config cannot support.
+                    cacheControl.noStore || cacheControl.noCache -> CacheType.NoCache
                     cacheControl.isPrivate -> CacheType.PrivateRAMOnly
                     else -> CacheType.FullCache
                 }
-                val expiry = cacheControl.maxAgeSeconds.takeIf { it >= 0 }
-                    ?.let { Date(System.currentTimeMillis() + it * 1000L) }
+                val expiry = expiryOf(response)
                 WebResource(
                     WebResourceConfig(
                         request.url.toString(), cacheType, expiry,
@@ -95,6 +98,30 @@
         }
     }
 
+    /**
+     * When the response stops being fresh, or null if the server stated no lifetime. The time it
+     * already spent in caches on the way here (Age) counts against the lifetime.
+     */
+    private fun expiryOf(response: Response): Date? {
+        val lifetimeMillis = freshnessLifetimeMillis(response) ?: return null
+        val ageSeconds = (response.header("Age")?.trim()?.toLongOrNull() ?: 0L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+        return Date(response.receivedResponseAtMillis + lifetimeMillis - ageSeconds * 1000L)
+    }
+
+    /**
+     * The lifetime the server gave the response: max-age if present, else Expires relative to Date.
+     */
+    private fun freshnessLifetimeMillis(response: Response): Long? {
+        val maxAgeSeconds = response.cacheControl.maxAgeSeconds
+        if (maxAgeSeconds >= 0) return maxAgeSeconds * 1000L
+        if (response.header("Expires") == null) return null
+        // An Expires value that is not a date, such as "0", means already expired.
+        val expires = response.headers.getDate("Expires") ?: return 0L
+        val sentAtMillis = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return expires.time - sentAtMillis
+    }
+
     fun loadAsync(request: WebResourceRequest, onLoaded: (WebResource?) -> Unit) {
         executor.execute { onLoaded(load(request)) }
     }
